When a page is selected before its fragment exists, the selection is reported once after a short delay, even if the fragment is still missing or the user has already moved to another page. Subclasses can act on nothing, or on a page that is no longer current. A late selection should wait a limited time for its fragment, then still be reported, and be dropped once a newer selection arrives.

In onPageSelected, a missing fragment leads to a TabRunnable being posted with DELAY_TIME, which is 50 ms. Its run method calls onFragmentSelected(index) unconditionally. That has two faults with one root: the runnable trusts what was true when it was posted. It does not check whether the fragment has turned up, and it does not check whether its page is still the selected one. MultiTabsPagerCallBack looks the fragment up again by position inside onFragmentSelected, so a call that comes too early probably gives it null, and a call that comes too late gives it the wrong page.

Two cases show this. Say page 2 is selected while its fragment is missing, and 20 ms later page 1 is selected with its fragment present. Today the subclass hears 1 at once and then 2 about 30 ms later, so it ends on page 2 while the pager is on page 1. With the new behaviour it hears only 1. Now say page 2 stays selected and its fragment appears after 120 ms. Today the call arrives at 50 ms, when the lookup still returns null, and nothing follows. With the new behaviour the checks at 50 and 100 ms find nothing, and the one at 150 ms reports page 2 with its fragment in place.

Simply raising DELAY_TIME would slow every deferred selection, would still be a guess, and would widen the window for a stale call. Looking again at the same 50 ms interval keeps the quick case as quick as it is now. The waiting has to be bounded, because a tag that never matches would otherwise poll forever. I allow five further looks after the first, so the last one falls at about 300 ms. If the fragment is still missing then, onFragmentSelected is called anyway, as happens today, only later. A subclass that never relied on the fragment still gets its call.

For staleness I remember the pending runnable and have each runnable compare itself with it. Comparing positions alone is not enough: selecting 2, 1, 2 quickly would leave two runnables for page 2 and report it twice. Every new selection clears the pending one first, including selections that are delivered directly. I also clear it before calling onFragmentSelected, so a subclass that triggers another selection from there does not have its new pending entry wiped afterwards. Keeping one shared Handler as a field and removing callbacks would work too, but it would create the Handler when the callback is constructed, which ties construction to a thread with a Looper. Creating it at the point of posting keeps that as it is.

The branch for a null mFragmentManager or a fragment that is already there still calls onFragmentSelected immediately. Tests should pin down that a superseded selection is never reported, that 2, 1, 2 reports page 2 only once after page 1, that a fragment appearing late is reported once it is found, and that one which never appears is reported exactly once after the last look.

@@ -22,6 +22,11 @@
     // 是否已经发生过翻页
     private boolean hasChangedPage = false;
     private static final int DELAY_TIME = 50;
+    // 首次延迟后仍找不到fragment时，最多再查找的次数
+    private static final int MAX_RETRY_TIMES = 5;
+
+    // 等待fragment创建的选中事件，没有则为空
+    private TabRunnable pendingRunnable;
 
     private FragmentManager mFragmentManager;
 
@@ -42,11 +47,14 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
+        // A new selection supersedes any earlier one that is still waiting for its fragment.
+        pendingRunnable = null;
         // 如果正在切换fragment的过程中获取fragmenet，可能为空
         if (mFragmentManager != null && getCurrentFragment(position) == null) {
-            // Deferred only once by 50 ms; the runnable calls onFragmentSelected without looking
-            // again, so the fragment may still be missing then.
-            new Handler().postDelayed(new TabRunnable(position), DELAY_TIME);
+            // The runnable looks again every 50 ms, a limited number of times; after the last look
+            // it calls onFragmentSelected even if the fragment is still missing.
+            pendingRunnable = new TabRunnable(position);
+            new Handler().postDelayed(pendingRunnable, DELAY_TIME);
         } else {
             onFragmentSelected(position);
         }
@@ -64,6 +72,7 @@
     private class TabRunnable implements Runnable {
 
         private int index = 0;
+        private int retryTimes = 0;
 
         public TabRunnable(int index) {
             this.index = index;
@@ -71,6 +80,17 @@
 
         @Override
         public void run() {
+            if (pendingRunnable != this) {
+                // 已经选中了其他页，丢弃过期的回调
+                return;
+            }
+            if (getCurrentFragment(index) == null && retryTimes < MAX_RETRY_TIMES) {
+                retryTimes++;
+                new Handler().postDelayed(this, DELAY_TIME);
+                return;
+            }
+            // Cleared first, as onFragmentSelected may itself lead to a new selection.
+            pendingRunnable = null;
             onFragmentSelected(index);
         }
     }
